The history list always shows every entry, with no way to narrow it to one plan. Users who want to see only their weekly or only their monthly payments have to scroll through everything. The list should be able to show only the entries of a chosen plan name, matched exactly as the badge letters are matched, and go back to the full list when the choice is cleared. Tapping a row must still hand over the entry that row shows. When no plan is chosen, everything must behave as it does today.

Today the adapter reads straight from `dataList`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `dataList.get(position)` again and again for the plan name, the badge, the date and the amount. It already pulls the entry into `singleItemUH`, but then never uses that variable. The click listener also goes back to `dataList.get(position)`, using the `position` that was captured when the row was bound. Nothing lets a screen choose which entries appear, so narrowing the history to one plan is impossible without building a second list and a second adapter.

The badge logic already treats four exact plan names as the meaningful ones: "Week", "Daily", "Month" and "Year". Filtering by plan name is the natural partner to that. I want a public `setPlanFilter(String)` that narrows the rows to entries whose `getPlan_name()` equals the given name exactly, in the same case-sensitive way as the badge comparisons. Passing null clears the filter. I also want a matching `getPlanFilter()`, so a screen can restore the state of its chips or menu.

The first design question is where the shown entries come from. One option is to copy the list into a second list when the adapter is built and always read from the copy. I reject that. The activity builds the adapter with `mUserDashboardList` and probably fills or changes that list later, then notifies the adapter. A copy taken at construction would hide those additions, which would break today's behaviour. So while no filter is set, the adapter keeps reading `dataList` directly. Only when a filter is set does it build `filteredList`, a snapshot of the matching entries. A small `getShownList()` returns `filteredList` when it is non-null and `dataList` otherwise. Binding and counting both go through it.

The cost of the snapshot is that changes made to the original list while a filter is active do not appear until the filter is set again or cleared. I considered registering an `AdapterDataObserver` on the adapter itself, so it rebuilds the snapshot on every notify call. That would rely on the order in which observers are called, and would make `notifyItemInserted` positions refer to the wrong list. An explicit rule is easier to reason about. I write that rule into the header comment, which must change anyway because it describes the list as fixed and always fully shown.

Computing matches on every `getItemCount` or bind call is the other alternative. It needs no snapshot, but it makes each bind walk the whole list, which is quadratic across a scroll. Histories can grow, so I prefer the snapshot.

Once rows can come from either list, every `dataList.get(position)` in the bind path would point at the wrong entry under a filter. I replace them all with `singleItemUH`, which now comes from `getShownList().get(position)`. The click listener then hands `singleItemUH` to `itemDashoardClickListner.onItemClick`. That is the entry the row was bound to and is showing, so it stays right even if the filter changes positions before the row is rebound. Without a filter and with an unchanged list, it is the same object the old code passed. The comment above that call claims the entry comes from the captured position, so I reword it.

`getItemCount` keeps its null guard, now applied to the shown list. With no filter, a null `dataList` still gives 0. With a filter, `filteredList` is a fresh `ArrayList`, and the loop that fills it skips a null `dataList` entirely, so the count is 0 there too. `setPlanFilter` ends with `notifyDataSetChanged()`, because the whole set of rows can change at once and no finer-grained notification fits.

Now the edge cases. The comparison is `planName.equals(item.getPlan_name())`, so an entry whose plan name is null simply does not match, and the filter never calls `equals` on a null. Without a filter, such an entry still reaches the badge chain, which calls `getPlan_name().equals(...)`. That stays exactly as the existing comment warns: the plan name must not be null. A filter on a name the badge chain does not know, such as "Quarter", still works. The rows appear with an empty badge and no background, as the else branch already does. A lower-case "week" matches nothing, because both the filter and the badges are case-sensitive. I say so in the Javadoc so nobody expects loose matching.

Here is a concrete case. The list holds entries with plans "Week", "Month" and "Week", in that order. Today `getItemCount` gives 3, and there is no way to get fewer. After `setPlanFilter("Week")`, `getItemCount` gives 2. Position 0 binds the first entry, and position 1 binds the third entry, with badge "W" on `daily_weekly_bg`. Tapping position 1 passes the third entry to the listener, not the second entry of the full list. After `setPlanFilter(null)`, the count returns to 3 and position 1 is the "Month" entry again, with badge "M".

A second case: `setPlanFilter("Year")` on that same list gives `getItemCount` 0 and an empty list. If the activity then adds a "Year" entry to `mUserDashboardList` and calls `notifyDataSetChanged()` without setting the filter again, the count stays 0. That is the documented snapshot rule, and callers who use the filter need to know it.

The existing caller keeps working unchanged. The constructor signature, the `dataList` and listener fields, and the listener type all stay as they are. A newly built adapter has no filter, so every path reads `dataList` just as before. The only other file shown uses just the constructor, and names such as `ItemRowHolder` and `getItemCount` keep their meaning.

A test should pin down several things. With no filter, the count and the bound entries match the full list, including after the list changes and the adapter is notified. With a filter, only exact-case matches appear and in their original order, and a null plan name is excluded rather than crashing. A click hands over the shown entry, not the entry at the same index of the full list. Clearing the filter restores the full list, including entries added while the filter was set.

@@ -2,7 +2,9 @@
  * Lists history entries, each showing a plan name, a date, an amount and a one-letter badge chosen
  * from the plan name. Tapping a row hands that row's whole ItemUserDashBoard to the listener given
  * at construction. The list is fixed when the adapter is built and is not replaced here; a null
- * list counts as empty.
+ * list counts as empty. A plan filter can narrow the rows to one exact plan name; while it is set,
+ * the rows come from a copy taken when the filter was applied, so later changes to the list show
+ * only after the filter is set again or cleared.
  */
 package com.selnemex.user.adapter;
 
@@ -27,6 +29,14 @@
     private final ArrayList<ItemUserDashBoard> dataList;
     private final Context mContext;
     /**
+     * Plan name the rows are narrowed to, or null to show every entry.
+     */
+    private String planFilter;
+    /**
+     * Entries matching planFilter, taken when the filter was set; null while no filter is set.
+     */
+    private ArrayList<ItemUserDashBoard> filteredList;
+    /**
      * Must be non-null, because the row click calls it without a check.
      */
     ItemDashoardClickListner itemDashoardClickListner;
@@ -48,23 +58,23 @@
         // The cast holds because onCreateViewHolder only creates ItemRowHolder.
         final ItemRowHolder itemHolder = (ItemRowHolder) holder;
 
-        final ItemUserDashBoard singleItemUH = dataList.get(position);
+        final ItemUserDashBoard singleItemUH = getShownList().get(position);
 
-        itemHolder.tvUHWeek.setText(dataList.get(position).getPlan_name());
+        itemHolder.tvUHWeek.setText(singleItemUH.getPlan_name());
         // Only these four exact, case-sensitive plan names set the badge letter and background;
         // any other name clears them. getPlan_name() must not be null.
-        if (dataList.get(position).getPlan_name().equals("Week")) {
+        if (singleItemUH.getPlan_name().equals("Week")) {
             // For example, the plan "Week" gives the badge "W" on the daily_weekly_bg drawable,
             // while "Month" and "Year" use colour resources as their backgrounds.
             itemHolder.tvBgImage.setText("W");
             itemHolder.tvBgImage.setBackgroundResource(R.drawable.daily_weekly_bg);
-        } else if (dataList.get(position).getPlan_name().equals("Daily")) {
+        } else if (singleItemUH.getPlan_name().equals("Daily")) {
             itemHolder.tvBgImage.setText("D");
             itemHolder.tvBgImage.setBackgroundResource(R.drawable.daily_bg);
-        } else if (dataList.get(position).getPlan_name().equals("Month")) {
+        } else if (singleItemUH.getPlan_name().equals("Month")) {
             itemHolder.tvBgImage.setText("M");
             itemHolder.tvBgImage.setBackgroundResource(R.color.tvbgcolorMonthly);
-        } else if (dataList.get(position).getPlan_name().equals("Year")) {
+        } else if (singleItemUH.getPlan_name().equals("Year")) {
             itemHolder.tvBgImage.setText("Y");
             itemHolder.tvBgImage.setBackgroundResource(R.color.tvbgcolorYearly);
         } else {
@@ -75,20 +85,56 @@
         }
 
 
-        itemHolder.tvUHAugandTime.setText(dataList.get(position).getDate());
-        itemHolder.tvUHamount.setText(dataList.get(position).getPayment_amount());
+        itemHolder.tvUHAugandTime.setText(singleItemUH.getDate());
+        itemHolder.tvUHamount.setText(singleItemUH.getPayment_amount());
         itemHolder.clMainOfItemUserDashBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the entry at the position captured when the row was bound.
-                itemDashoardClickListner.onItemClick(dataList.get(position));
+                // The listener gets the entry this row was bound to, which is the one it shows
+                // even if the plan filter changes the positions before the row is bound again.
+                itemDashoardClickListner.onItemClick(singleItemUH);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return (null != dataList ? dataList.size() : 0);
+        ArrayList<ItemUserDashBoard> shown = getShownList();
+        return (null != shown ? shown.size() : 0);
+    }
+
+    /**
+     * Narrows the rows to entries whose plan name equals planName exactly (case-sensitive, as the
+     * badge letters are), or shows every entry again when planName is null. Entries with a null
+     * plan name never match a filter.
+     */
+    public void setPlanFilter(String planName) {
+        if (planName == null) {
+            planFilter = null;
+            filteredList = null;
+        } else {
+            planFilter = planName;
+            filteredList = new ArrayList<>();
+            if (dataList != null) {
+                for (ItemUserDashBoard item : dataList) {
+                    if (planName.equals(item.getPlan_name())) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan name the rows are narrowed to, or null when every entry is shown.
+     */
+    public String getPlanFilter() {
+        return planFilter;
+    }
+
+    private ArrayList<ItemUserDashBoard> getShownList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
 
